On the series episodes screen, a single malformed entry in the server's answer spoils the whole list. If one episode lacks its stream id, title or stream URL, nothing after it is read, and the list is not refreshed for the episodes that were read before it. The viewer can face an empty screen although most of the series is playable.

Every complete episode in the answer should be listed, in the order received, whatever state its neighbours are in. Incomplete entries should be left out and noted in the log. An answer with no faulty entries should list exactly what it does today.

The response callback walks the JSON array inside one try block that also covers the adapter refresh. For each element it reads stream_id with getInt and title and stream_url with getString, then appends the episode to the list. All of these accessors throw JSONException when a key is missing, and getJSONObject throws when the element is not an object. Since the only catch sits outside the loop, the first such throw abandons every remaining element and jumps past notifyDataSetChanged as well. The comment above the loop admits as much.

So there are two failures with one cause. The later episodes are lost, and the earlier ones sit in the backing list without the adapter's observers being told. The second is the more awkward: the adapter reads that list by position, so its contents have grown while the RecyclerView still works from what it last knew. Whether those rows ever appear depends on some later layout, which is no way to present an episode list.

Take an array of three elements with ids 11, 12 and 13, where the second has no stream_url. Today the first is appended, the second throws at getString("stream_url"), the third is never looked at, and no refresh follows: the list holds one episode, unannounced. With the failure contained per element, 11 is appended, 12 is logged as index 1 and skipped, 13 is appended, and the refresh announces two episodes. If the very first element is the faulty one, today's result is an empty list, while the new lines still give the other two.

The right boundary for the failure is the single element, so I put a try around the reading of one entry inside the loop and catch JSONException there. Merely moving the refresh into a finally block would be smaller, but it would only cure the missing notification; everything after the bad entry would still vanish. Switching to the opt accessors would avoid the exceptions, but it would put in rows with an id of 0 or an empty URL, and a row that cannot be played is worse than an absent one.

I move the reading of one element into a small private method that declares JSONException. That keeps the loop body short now that it carries its own catch, and it keeps the existing property that an episode is added only once all three fields have been read, because the add happens after the method returns. The inner catch is deliberately narrow: it handles malformed data and nothing else. The outer catch stays as it is for anything unexpected, so I am not altering how other exceptions are treated.

A few edges are worth checking. A stream_id that arrives as the string "14" is still coerced by getInt to 14, while "abc" throws and now costs only that entry. An empty array still runs no iterations and still refreshes. If every element is faulty, the list is empty and refreshed, with one log line per element; I don't add a message on screen for that case, since the need is to show what is usable. Order is preserved because the loop still goes forward and appends.

Skipping does mean that a position in the list may no longer equal the index in the server's array. The adapter works from the list, so rows stay consistent with it, but the comment on the field should say so, in case someone later maps a row back to the response. The comments by the loop and the refresh need to match the new behaviour too. JSONException has to be imported, as the present code only catches the general Exception.

A test should feed the callback a mixed array and pin down the resulting ids, 11 and 13 in that order, together with the adapter being notified. It should repeat this with the bad element first and last, with a null element in the middle, and with a fully valid array, where the outcome must equal today's. SeriesActivity starts this screen through a plain Intent, and nothing about that start changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Filled only by the request started in onCreate. The adapter reads it by position, so it must
-     * exist before the adapter is attached.
+     * exist before the adapter is attached. Elements of the response that cannot be read are left
+     * out, so a position here can be lower than the element's index in the response.
      */
     private List<Channel> episodes;
 
@@ -114,21 +116,18 @@
                     public void onResponse(JSONArray response) {
                         try {
                             Log.i("SERIES", response.toString());
-                            // Each element needs stream_id, title and stream_url. A missing key
-                            // throws and ends the loop before the refresh. Episodes already added
-                            // stay in the list.
+                            // An element that is not an object or lacks a key is skipped. The
+                            // elements after it are still read.
                             for(int i =0; i <response.length(); i++)
                             {
-
-                                JSONObject contentObj = response.getJSONObject(i);
-                                Channel episode = new Channel();
-                                episode.channelId = contentObj.getInt("stream_id");
-                                episode.name = contentObj.getString("title");
-                                episode.streamUrl = contentObj.getString("stream_url");
-                                episodes.add(episode);
+                                try {
+                                    episodes.add(readEpisode(response.getJSONObject(i)));
+                                }catch (JSONException e){
+                                    Log.i("Error", "Episode " + i + " skipped: " + e.getMessage());
+                                }
                             }
                             // Volley delivers this callback on the main thread, so the adapter can
-                            // be notified directly.
+                            // be notified directly. This is reached even if elements were skipped.
                             adapter.notifyDataSetChanged();
 
                         }catch (Exception e){
@@ -145,6 +144,19 @@
         });
         VolleyManager.getInstance().getRequestQueue().add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Reads one element of the response. It needs stream_id, title and stream_url, and a missing
+     * or unusable one throws, so no half-filled episode is returned.
+     */
+    private Channel readEpisode(JSONObject contentObj) throws JSONException
+    {
+        Channel episode = new Channel();
+        episode.channelId = contentObj.getInt("stream_id");
+        episode.name = contentObj.getString("title");
+        episode.streamUrl = contentObj.getString("stream_url");
+        return episode;
     }
 
     /**
